When a profile edit is rejected over a field that has no error list of its own, that detail is dropped. The user then gets only the general error text, with no hint of which field to correct. The general error text should also name such fields in readable form. Errors that arrive without any text, and errors whose fields all have lists, should read as they do today.

For a UserErrorResponse, the mapping copies response.description straight into UserErrorGeneral, then sorts the details into lists by field name. The comment above the loop says that details naming any other field are dropped, and that an error with only such details yields a failure with every list empty. In that case the general description is the only text left to display, and it says nothing about the field that caused the rejection.

The result has no list for these details, so the general description is the natural place for them. A new list on UserResultFailure would only help if the screens also learned to show it, whereas the description is already a text field that the profile screen probably displays. UserErrorGeneral takes its description when it is constructed, before the loop runs, so I work out the leftover fields first. That requires a set of the fields that have their own list, which repeats the knowledge held in the loop. I accept that repetition and add a reminder to the loop's comment, because the alternative is to rearrange how the failure is built and filled.

Take the description "Invalid input" with one detail for a field whose name prints as POSTAL_CODE, which I use purely as an illustration. Today the user gets "Invalid input" and nothing else. With the change the description becomes "Invalid input (postal code)". If the only detail names EMAIL, the description stays "Invalid input" under both the present and the new code, because that field has a list. I put the names in parentheses instead of adding a sentence, since the description may be in any language and an English phrase would read badly after it. The field names themselves stay in English, which is a limit of this approach.

A null description stays null and a blank one stays as it is, even when there are leftover fields. The screen probably falls back to its own message in those cases, and a bare field name would replace that with something less helpful. Two details for the same field name it once, several fields are separated by commas, and a detail with a null field name adds nothing. Two things still have to be checked: whether any consumer compares the description with a fixed text, and whether UserFieldName has a catch-all constant, whose name would then appear in the parentheses. The errorCode is passed on untouched, so code that branches on it is unaffected.

Tests should pin down the description for one leftover field, for two different ones and for a repeated one. They should also cover a mix of EMAIL and a leftover field, where only the leftover is named and emailErrors still receives its entry. Null and blank descriptions with a leftover field should come through unchanged. UserLoginUseCase builds this mapper with kind 0 and casts the result to UserEditResult, which keeps working because only the text inside the failure differs.

@@ -1,7 +1,8 @@
 /*
  * Maps profile-edit responses into user edit results. A success becomes a UserResultSuccess
  * holding a UserInfo built field by field. An error becomes a UserResultFailure whose general
- * error holds the code and description, with each detail sorted into a list by the field it names.
+ * error holds the code and the description, which also names the fields that have no list of their
+ * own. Every other detail is sorted into a list by the field it names.
  * UserLoginUseCase.userEdit builds it with kind 0 for each response.
  */
 package auth.usecases
@@ -61,7 +62,29 @@
             UserResultSuccess(userInfo)
           }
           is UserErrorResponse -> {
-            val description: String? = response.description
+            // The loop below has a list for each of these fields. Any other field can only reach
+            // the user through the general description.
+            val fieldsWithOwnList =
+              setOf(
+                UserFieldName.EMAIL,
+                UserFieldName.FIRSTNAME,
+                UserFieldName.LASTNAME,
+                UserFieldName.PASSWORD,
+                UserFieldName.MOBILE_NUMBER,
+                UserFieldName.DATE_OF_BIRTH,
+                UserFieldName.CONDITIONS_ACCEPTED
+              )
+            val otherFields =
+              response.details
+                .mapNotNull { it.fieldName }
+                .filterNot { it in fieldsWithOwnList }
+                .distinct()
+                .joinToString { it.toString().lowercase().replace('_', ' ') }
+            // A null or blank description is passed on as is, without any field names.
+            val description: String? =
+              response.description?.let { text ->
+                if (text.isBlank() || otherFields.isEmpty()) text else "$text ($otherFields)"
+              }
             val userErrorGeneral =
               UserErrorGeneral(
                 errorCode = response.errorCode,
@@ -71,8 +94,10 @@
             val userResultFailure =
               UserResultFailure(error = userErrorGeneral)
 
-            // Each detail goes into exactly one list by its field name, and details naming any
-            // other field are dropped. For example, EMAIL and PASSWORD details add one entry each
+            // Each detail goes into the one list for its field name. Details naming any other field
+            // go into no list, and the description above names their fields instead. A field that
+            // gets a branch here also belongs in fieldsWithOwnList.
+            // For example, EMAIL and PASSWORD details add one entry each
             // to emailErrors and passwordErrors. An error whose details name only other fields
             // yields a failure with every list empty.
             for (dto in response.details) {
